The overlap check in Valide8000 trusts every layer bound to sit fully inside the screen grid. A layer that reaches past the last column is counted against cells at the start of the next row. One that reaches past the last row, or starts left of or above the grid, can index outside the counter array. The result is either a false "more than four layers" error on a cell the layer never covers, or a raw crash instead of a KommanderError. Only the part of each layer that lies inside the grid should count toward the per-cell limit.

After the group cap and span cap pass, `checkBound` builds one counter per grid cell in `limits`. Its size is `colWidth.length * rowHeight.length` and it is laid out row by row. For each bound it then walks rows `bound.y` up to `bound.y + bound.h` and columns `bound.x` up to `bound.x + bound.w`, incrementing `limits[i * mixCol + j]`. Nothing limits `j` to less than `mixCol` or `i` to less than the row count, and nothing keeps either from going negative. The bounds come from `process(...)` in Valide9000. Whether that method clamps to the grid still has to be checked, but this loop cannot rely on it, and probably nothing guarantees it.

Two things go wrong. When a bound runs past the last column, `i * mixCol + j` stays inside the array but lands on the first cells of the next row, so the layer silently adds to cells it does not cover. Take a 3-column, 2-row grid, so 6 cells. Four layers each have x=0, y=1, w=1, h=1, so cell index 3 counts 4. A fifth layer has x=2, y=0, w=2, h=1. Today the fifth layer increments index 2 and then index 3, which takes cell 3 to 5. The method throws the error7 message with cell 4 and cap 4, although only four layers really sit on row 1, column 0. With clipping the fifth layer touches only index 2, cell 3 stays at 4, and the check passes. The second failure is a bound running past the last row, or starting at a negative x or y. That produces an index outside `limits`, and the user gets an `ArrayIndexOutOfBoundsException` instead of a localized `KommanderError`. In the same grid, a layer with x=0, y=1, w=1, h=2 reaches i=2, index 6, which is past the end of the array.

The fix I want is to clip each bound to the grid before counting. Rows run from `max(y, 0)` to `min(y + h, rows)` and columns from `max(x, 0)` to `min(x + w, cols)`. I considered rejecting out-of-grid layers outright. That would need a new message resource and would turn layouts that today pass, or at least are meant to pass, into errors, so clipping is the less surprising choice. Skipping individual out-of-range indices inside the existing loop would also work, but it repeats the check per cell and hides the intent. Clipping the rectangle once says exactly what is counted.

I'll move the counting into its own private method on Valide8000, taking the bounds plus column and row counts and returning the counter array. The row-by-row layout comment moves with it, and `checkBound` just scans the result. The cap currently appears as a bare `4` in the comparison and as `8 / 2` in the message arguments. I'll name it once as a private constant and use it in both places, so the value in the message can no longer drift from the value tested. The message still gets the same 1-based cell index and the value 4. The `// The message gets...` comment loses its remark about `8 / 2`, because that expression no longer exists. The class header also gains a sentence saying only in-grid cells count.

Zero or negative widths and heights still produce no increments, because clipped ranges with `bottom <= top` or `right <= left` do not loop, just as the current loops do not. Layers fully inside the grid give exactly the same counts as before, so every layout that passes today still passes, and every real overlap above four is still rejected with the same message. The only cases that change are layers partly outside the grid. Those stop either wrapping or crashing. The call site in `KommanderKsEditFragment` simply constructs a `Valide8000`, and none of that changes.

Tests should pin the wrap case above, where the old code rejects and the new code accepts with all counts correct. They should also cover a bound hanging off the bottom row and one with a negative origin, neither of which may throw anything other than `KommanderError`. Finally, four stacked layers on one cell should pass and five should fail with cell index and cap 4 in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the same per-group layer cap and span cap as Valide9000, then also rejects any grid cell
  * covered by more than four layers. Each check that fails throws a KommanderError with a localized
- * message.
+ * message. Only the part of a layer that lies inside the grid counts toward the overlap check; cells
+ * past the last column or row, or before the first, are ignored instead of spilling into other rows.
  */
 package com.jalrotro.kommander.ks;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class Valide8000 extends Valide9000 {
+
+    // Most layers allowed to cover a single grid cell.
+    private static final int MAX_OVERLAP = 4;
 
     @Override
     public boolean checkBound(Screen screen, List<Layer> layers) {
@@ -39,25 +43,35 @@
         }
 
         // 检测同屏重叠超过4个的
-        int pixelLength = screen.colWidth.length * screen.rowHeight.length;
-        // One counter per grid cell, stored row by row: row i, column j sits at i*cols+j, so with
-        // 3 columns, row 1 column 2 is index 5. The bounds are in cell units, so each layer adds 1
-        // to every cell it spans.
-        int[] limits = new int[pixelLength];
-        int mixCol = screen.colWidth.length;
-        for (Bound bound : bounds) {
-            for (int i = bound.y; i < bound.y + bound.h; i++) {
-                for (int j = bound.x; j < bound.x + bound.w; j++) {
-                    limits[i * mixCol + j]++;
-                }
-            }
-        }
-        for (int i = 0; i < pixelLength; i++) {
-            if (limits[i] > 4) {
-                // The message gets the 1-based cell index and the cap, written as 8/2, which is 4.
-                throw new KommanderError(AppApplication.Companion.getInstance().getString(R.string.tip_ks_screen_config_error7_dd, i + 1, 8 / 2));
+        int[] limits = countOverlap(bounds, screen.colWidth.length, screen.rowHeight.length);
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] > MAX_OVERLAP) {
+                // The message gets the 1-based cell index and the cap.
+                throw new KommanderError(AppApplication.Companion.getInstance().getString(R.string.tip_ks_screen_config_error7_dd, i + 1, MAX_OVERLAP));
             }
         }
         return true;
     }
+
+    /**
+     * Counts how many layers cover each grid cell. One counter per cell, stored row by row: row i,
+     * column j sits at i*cols+j, so with 3 columns, row 1 column 2 is index 5. The bounds are in
+     * cell units and are clipped to the grid first, so a layer reaching past the last column does
+     * not count against the next row, and one reaching past the last row does not run off the array.
+     */
+    private int[] countOverlap(List<Bound> bounds, int cols, int rows) {
+        int[] limits = new int[cols * rows];
+        for (Bound bound : bounds) {
+            int top = Math.max(bound.y, 0);
+            int bottom = Math.min(bound.y + bound.h, rows);
+            int left = Math.max(bound.x, 0);
+            int right = Math.min(bound.x + bound.w, cols);
+            for (int i = top; i < bottom; i++) {
+                for (int j = left; j < right; j++) {
+                    limits[i * cols + j]++;
+                }
+            }
+        }
+        return limits;
+    }
 }
